Several calls that the app makes around startup and sign-in, such as the index config, UI config, version check, init_more, pop init and user info requests, exist only as Flowable. The splash screen, auto login and index init calls already return Observable, and the comments say that is so they can be zipped or concatenated together. Combining any of the other startup calls with them means converting types first. Add Observable counterparts for those calls so callers can compose them directly. Each counterpart must send exactly the same request as the existing Flowable method, and the existing methods must stay unchanged.

The interface binds each endpoint to one Retrofit method, and almost all of them return a cold Flowable<BaseResponseVo>. A few return Observable instead: observeSplashScreen, observeAutoLogin, observeIndexInit and observeAppIndex. The comment on observeAutoLogin says why. It is Observable like the splash and init calls "so the three can be zipped or concatenated together without converting between RxJava types." initIndex and observeIndexInit already form a pair that posts to the same /index/init path, and the comment on initIndex says the two differ only in the RxJava type they return.

That pattern stops at three startup calls. The other requests that plausibly belong to the same early phase return Flowable only. These are getIndexConfig on /index/config, getUiConfig on /index/ui_config, getIndexVersion on /index/get_version, initMoreIndex on /index/init_more, initPop on /pop/init and getUserInfo on /user/info. A caller that wants to zip the splash screen with the index config today cannot pass both to Observable.zip. It has to call toObservable() on the Flowable side, or toFlowable with a backpressure strategy on the other. For a stream that emits one item, as the observeSplashScreen comment notes, that conversion adds noise and nothing else.

The program already composes Observables this way. The audit transaction repository zips two observeAppIndex calls with Observable.zip, so Observable-returning endpoints are clearly a supported way of combining requests here. The gap is that the set of such endpoints is narrower than the set of calls a startup flow is likely to combine.

I could change the return types of the six existing methods to Observable. That would break every caller that chains Flowable operators on them or passes them to addDisposable expecting a Flowable subscription, and keeping existing callers working is a hard requirement. I could also add a generic conversion helper, but an interface is the wrong home for that, and it would still leave each caller to do the conversion itself. The file already has a precedent in the initIndex/observeIndexInit pair: a second method with the same annotations and a different return type. I follow that precedent exactly.

Each new method therefore copies the @FormUrlEncoded annotation and the @POST string of its Flowable twin character for character, api_version=20241113 included, and takes the same single @Field("data") String. Retrofit builds the request only from the annotations and parameters, so the two methods in each pair produce byte-identical requests. Nothing on the wire changes and the server sees no new endpoint. The RxJava 2 call adapter factory that the class comment already requires handles Observable as well as Flowable, so the new methods need no extra setup.

For the names I follow observeIndexInit, which mirrors initIndex with "observe" plus the resource and the action. That gives observeIndexConfig, observeUiConfig, observeIndexVersion, observeIndexInitMore, observePopInit and observeUserInfo. Each one sits directly after its Flowable twin so a reader finds the pair together. The existing Flowable method gets a short comment that names its counterpart, in the wording the initIndex comment already uses.

Take an example. getIndexConfig("abc") builds a POST to /index/config?api_version=20241113 with a form body of data=abc, and returns a Flowable that emits one BaseResponseVo and completes. After the change that call is unaffected. observeIndexConfig("abc") builds the same POST with the same body and emits the same single BaseResponseVo through an Observable. A caller can then write Observable.zip(observeSplashScreen(s), observeIndexConfig(c), ...) with no conversion.

A second example is initPop("p"). It posts to /pop/init?api_version=20241113 with data=p, and observePopInit("p") sends the identical request. If a screen subscribes to both, the server receives two /pop/init posts. This is the same duplication the observeIndexInit comment warns about, so I repeat that warning on each new method rather than leaving it implicit.

One comment becomes incomplete. On observeAutoLogin, "so the three can be zipped" names only three Observable calls, and after the change there are more startup calls a caller can combine with it. I rewrite it to cover observeSplashScreen, observeIndexInit and the new observe methods that mirror a Flowable call. The comment on observeSplashScreen still holds as written, since it is about one response emitting one item. The comment on observeAppIndex refers to "the other Observable-returning calls" in general and stays accurate. The class comment about the call adapter and cold subscriptions applies to the new methods unchanged.

There are a few edge cases. Errors behave as the getBirthdayRewardStatus comment describes for the Flowable methods: a non-2xx response arrives as an HttpException and a transport failure as an IOException, each through onError. The Observable adapter delivers them the same way, so a caller that moves from getUserInfo to observeUserInfo keeps the same error handling. Disposal still cancels the OkHttp call. An empty or odd data string is passed through exactly as before, because neither method inspects it.

I keep the choice of endpoints narrow on purpose. I mirror only calls whose names and paths point to initialisation or account state: the /index/ config, ui_config, get_version and init_more paths, /pop/init, and /user/info. These are the ones likely to be combined with splash, auto login and init. Purchase, reward and trade calls are actions a user triggers on their own, and giving them Observable twins would only add more pairs of identical methods for the compiler to fail to tell apart.

That risk deserves a word. Several comments in the file already warn that identical signatures let the wrong method compile, such as the get_code group and the two modify_password paths. Within each new pair the paths are the same, so choosing the wrong member of a pair costs only a type, never a wrong endpoint. A mistake can only cross pairs, for example observeIndexConfig used where observeUiConfig was meant. The names keep the resource visible to guard against that.

A test should build a Retrofit instance against a mock web server with the RxJava 2 call adapter and a converter for BaseResponseVo. For each pair it should subscribe to both methods with the same data value and assert that the recorded requests have the same method, the same path including the api_version query, and the same form body. It should also check that each Observable emits exactly one item and then completes, that a 500 response surfaces as HttpException through onError, and that a single subscription produces exactly one recorded request.

@@ -71,9 +71,23 @@
     @POST("/user_assets/benefit?api_version=20241113")
     Flowable<BaseResponseVo> getUserAssetsBenefit(@Field("data") String str);
 
+    /**
+     * Same endpoint as observeIndexConfig. The two differ only in returning Flowable or
+     * Observable and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/index/config?api_version=20241113")
     Flowable<BaseResponseVo> getIndexConfig(@Field("data") String str);
+
+    /**
+     * Observable counterpart of getIndexConfig, so the config request can be zipped or
+     * concatenated with observeSplashScreen, observeAutoLogin and observeIndexInit without
+     * converting between RxJava types. Code that subscribes to both methods sends the request
+     * twice.
+     */
+    @FormUrlEncoded
+    @POST("/index/config?api_version=20241113")
+    Observable<BaseResponseVo> observeIndexConfig(@Field("data") String str);
 
     @FormUrlEncoded
     @POST("/server/list?api_version=20241113")
@@ -98,8 +112,10 @@
     Flowable<BaseResponseVo> getAppIndex(@Field("data") String str);
 
     /**
-     * Observable like observeSplashScreen and observeIndexInit, so the three can be zipped or
-     * concatenated together without converting between RxJava types.
+     * Observable like observeSplashScreen, observeIndexInit and the other observe methods that
+     * mirror a Flowable call (index config, UI config, version, init_more, pop init and user info),
+     * so any of them can be zipped or concatenated together without converting between RxJava
+     * types.
      */
     @FormUrlEncoded
     @POST("/auth/auth_auto_login?api_version=20241113")
@@ -418,9 +434,22 @@
     @POST("/cloud/getlist?api_version=20241113")
     Flowable<BaseResponseVo> listCloud(@Field("data") String str);
 
+    /**
+     * Same endpoint as observeIndexInitMore. The two differ only in returning Flowable or
+     * Observable and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/index/init_more?api_version=20241113")
     Flowable<BaseResponseVo> initMoreIndex(@Field("data") String str);
+
+    /**
+     * Observable counterpart of initMoreIndex, posting to /index/init_more so it can follow
+     * observeIndexInit in one Observable chain. Code that subscribes to both this method and
+     * initMoreIndex sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/index/init_more?api_version=20241113")
+    Observable<BaseResponseVo> observeIndexInitMore(@Field("data") String str);
 
     @FormUrlEncoded
     @POST("/trade/unpaid_list?api_version=20241113")
@@ -593,10 +622,23 @@
     @POST("/sign/into?api_version=20241113")
     Flowable<BaseResponseVo> enterSign(@Field("data") String str);
 
+    /**
+     * Same endpoint as observePopInit. The two differ only in returning Flowable or Observable
+     * and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/pop/init?api_version=20241113")
     Flowable<BaseResponseVo> initPop(@Field("data") String str);
 
+    /**
+     * Observable counterpart of initPop, so the pop init request can be combined with the other
+     * Observable startup calls directly. Code that subscribes to both this method and initPop
+     * sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/pop/init?api_version=20241113")
+    Observable<BaseResponseVo> observePopInit(@Field("data") String str);
+
     @FormUrlEncoded
     @POST("/refund/detail?api_version=20241113")
     Flowable<BaseResponseVo> getRefundDetail(@Field("data") String str);
@@ -609,9 +651,22 @@
     @POST("/cloud_volcengine/start?api_version=20241113")
     Flowable<BaseResponseVo> startCloudVolcengine(@Field("data") String str);
 
+    /**
+     * Same endpoint as observeIndexVersion. The two differ only in returning Flowable or
+     * Observable and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/index/get_version?api_version=20241113")
     Flowable<BaseResponseVo> getIndexVersion(@Field("data") String str);
+
+    /**
+     * Observable counterpart of getIndexVersion, so the version check can be zipped with
+     * observeSplashScreen or observeIndexInit without converting between RxJava types. Code that
+     * subscribes to both this method and getIndexVersion sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/index/get_version?api_version=20241113")
+    Observable<BaseResponseVo> observeIndexVersion(@Field("data") String str);
 
     @FormUrlEncoded
     @POST("/trade/goods_off?api_version=20241113")
@@ -709,9 +764,23 @@
     @POST("/trial/list?api_version=20241113")
     Flowable<BaseResponseVo> listTrials(@Field("data") String str);
 
+    /**
+     * Same endpoint as observeUserInfo. The two differ only in returning Flowable or Observable
+     * and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/user/info?api_version=20241113")
     Flowable<BaseResponseVo> getUserInfo(@Field("data") String str);
+
+    /**
+     * Observable counterpart of getUserInfo, so the user record can be fetched in the same
+     * Observable chain as observeAutoLogin. Nothing here passes a value from the login response
+     * into this request; the caller still builds the data string. Code that subscribes to both
+     * this method and getUserInfo sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/user/info?api_version=20241113")
+    Observable<BaseResponseVo> observeUserInfo(@Field("data") String str);
 
     @FormUrlEncoded
     @POST("/report/report_list?api_version=20241113")
@@ -886,9 +955,22 @@
     @POST("/user/game_reserve?api_version=20241113")
     Flowable<BaseResponseVo> reserveUserGame(@Field("data") String str);
 
+    /**
+     * Same endpoint as observeUiConfig. The two differ only in returning Flowable or Observable
+     * and send an identical request.
+     */
     @FormUrlEncoded
     @POST("/index/ui_config?api_version=20241113")
     Flowable<BaseResponseVo> getUiConfig(@Field("data") String str);
+
+    /**
+     * Observable counterpart of getUiConfig, so the UI config can be zipped with
+     * observeIndexConfig and observeSplashScreen without converting between RxJava types. Code
+     * that subscribes to both this method and getUiConfig sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/index/ui_config?api_version=20241113")
+    Observable<BaseResponseVo> observeUiConfig(@Field("data") String str);
 
     @FormUrlEncoded
     @POST("/member/index?api_version=20241113")
